The prediction list can be left showing a loading spinner forever. If a follow list with no ids is passed in, or the server's rank list is missing or empty, there is nothing to load, but the screen still looks like it is waiting. When reading the rank list fails, the spinner is hidden and the screen is left blank. If the failure comes before the view is built, the spinner stays up instead. The screen should say plainly when there is nothing to show, or that reading failed, instead of spinning or going blank.

Right now setLoadingStatus chooses between two states only. If userPredictList holds no items, the progress view is visible and the RecyclerView is gone. Otherwise it is the other way round. In effect, "the list is empty" is treated as "the list is still loading". That holds while the first page of UserPredict objects has not been created yet. It stops holding once the id source has been read and found to hold nothing.

There are two ways to reach that dead state. In onCreate, when the arguments carry an id list, that list becomes uidList and addUidList is called. If the list is empty, addUidList returns at once because currentDataFlag (0) is not less than its size (0). No row is ever added, so the later setLoadingStatus from onCreateView shows the spinner forever. Callers pass a list of follow keys under a "Follow" tag, and someone who follows nobody probably produces exactly that empty list. The second way is onDataChange in getRankList. When the snapshot value is null, or its first child is null so the copy loop breaks at once, uidList ends up empty. Nothing after that calls setLoadingStatus.

That rank-list path has a second problem. onDataChange clears userPredictList before checking the snapshot. When the new rank list is empty, nobody tells the adapter. The adapter holds this same list object, so it now sees zero items but was never notified. Any rows drawn from the previous rank list stay on screen as stale views. So the empty case has to push the cleared list through setPredictAdpData as well as update the loading views.

Failure is the third case. onCancelled hides progressLayout directly and shows a toast. If the list is empty at that point, the RecyclerView is already gone, so the screen goes blank. The comment there notes that progressLayout may still be null before onCreateView. In that case the hide is skipped, and onCreateView's later setLoadingStatus brings the spinner back. That spinner never ends, because the Firebase listener does not fire again after a cancel.

I want one small piece of state that says loading is over and there is nothing to show, carrying the text to display. I'll use a String field, emptyMessage. Null means more ids may still arrive, so the progress view stays the right choice. A non-null value means the loading view should give way to a centred TextView with that text. Because this is a String and not a boolean, the "nothing here" case and the "reading failed" case share one code path, and only the message differs. The message for an empty source becomes a constant, since it is used in two places. The failure text reuses "讀取失敗", which the toast already shows.

I could simply hide the progress view when the list is empty and the source is done. That would only trade an endless spinner for a blank screen, which is the complaint about onCancelled today. Another option is to reuse the progress layout and swap its contents. I don't know what the inflated layout holds beyond the id looked up here, so building my own TextView in code is safer. The fragment already builds its RecyclerView that way.

The TextView is created in initProgressView, right after progressLayout is found. It is added to layout with the same MATCH_PARENT and weight 1 params as the progress view, and starts as GONE. setPredictListRv later inserts the RecyclerView at index 0, and setMenu appends the menu at the end. So the column reads list, progress, message, menu. Only one of the first three is ever visible, and the visible one fills the space the same way the spinner does now.

setLoadingStatus becomes a three-way choice, guarded by all three views being non-null. Since the TextView is created before the RecyclerView, the old two-view guard still amounts to "views exist". When the list has items, the list shows and both other views are gone, as before. When it is empty and emptyMessage is null, the spinner shows as before. When it is empty and emptyMessage is set, the TextView gets the text and becomes visible. In onCreate the message is set from list.isEmpty() before addUidList. The views do not exist yet, so onCreateView's existing setLoadingStatus call picks the message up.

In onDataChange I move the paging restart out of the null check so that it depends on whether uidList came out empty. If it is empty, emptyMessage is set, setPredictAdpData notifies the adapter of the cleared list, and setLoadingStatus shows the message. If it is not empty, emptyMessage goes back to null before addUidList runs. This matters because initUserPredict calls setLoadingStatus, and a message left over from an earlier empty rank list must not linger. Rows exist by then anyway, so the list branch wins. currentDataFlag is still reset to 0 right before the first page, as before. In the empty branch it is not reset, but addUidList's guard returns for any index against an empty list, so that does not matter.

onCancelled sets emptyMessage to the failure text and calls setLoadingStatus in place of its direct hide. If rows are already shown, the list branch keeps them visible and the progress view hidden, which matches what the old direct hide achieved. If no rows are shown, the message appears instead of a blank area. If the failure arrives before onCreateView, the message waits and shows as soon as the views exist. The toast stays exactly as it was.

Take an empty argument list first. Today emptyMessage does not exist, addUidList returns, and after onCreateView the spinner is visible for good. With the new lines, emptyMessage is "目前沒有任何預測", so the spinner is gone, the list is gone, and the TextView shows that text. Now take a rank list that drops from 30 ids to a null value. Today userPredictList goes from 25 predictions plus ads to zero without a notify, and the spinner never comes back because setLoadingStatus is not called. With the new lines, the adapter is notified of zero items and the empty message replaces the old rows. A single-user instance always has one id, so its path does not change.

A test should cover four things. An empty id list passed through newInstance shows the message and no progress view once the view is created. A rank snapshot with no value, or a null first child, clears the adapter and shows the message. A later non-empty snapshot shows rows and hides the message. onCancelled with no rows shows the failure text whether it fires before or after onCreateView.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,10 +70,22 @@
      * Bundle key under which newInstance stores the id list and onCreate reads it back.
      */
     private static final String UID_LIST_TAG = "UID_LIST";
+    /**
+     * Shown when the id source has been read and holds no ids.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "目前沒有任何預測";
 
     private View view;
     private LinearLayout layout;
     private LinearLayout progressLayout;
+    /**
+     * Takes the place of the progress view once loading has ended with no rows to show.
+     */
+    private TextView emptyTextView;
+    /**
+     * Text for emptyTextView. Null while ids may still arrive, so the progress view shows instead.
+     */
+    private String emptyMessage;
 
     private RecyclerView predictListRv;
     private PredictRvAdp predictRvAdp;
@@ -245,8 +259,20 @@
 
                         uidList.add(ds.getValue().toString());
                     }
-
+                }
+
+                if (uidList.isEmpty())
+                {
+                    // Nothing to page through: the cleared list is pushed to the adapter and the
+                    // message takes the place of the loading view.
+                    emptyMessage = EMPTY_LIST_MESSAGE;
+                    setPredictAdpData();
+                    setLoadingStatus();
+                }
+                else
+                {
                     // Restarts paging at the first id of the new list.
+                    emptyMessage = null;
                     currentDataFlag = 0;
                     addUidList();
                 }
@@ -256,11 +282,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // progressLayout is still null if the failure arrives before onCreateView.
-                if (progressLayout != null)
-                {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                // Ends the loading state with a message. Before onCreateView the views do not
+                // exist yet, so onCreateView picks the message up when it syncs them.
+                emptyMessage = "讀取失敗";
+                setLoadingStatus();
                 BaseToast.build(getActivity(), "讀取失敗").show();
             }
         };
@@ -391,6 +416,8 @@
             if (list != null)
             {
                 uidList = list;
+                // An empty list has nothing to load, so the message shows once the views exist.
+                emptyMessage = list.isEmpty() ? EMPTY_LIST_MESSAGE : null;
                 addUidList();
             }
         }
@@ -445,25 +472,42 @@
         // The progress layout is found through view after being added to layout, which sits inside
         // view.
         progressLayout = (LinearLayout) view.findViewById(R.id.progressLayout);
+
+        // Shares the progress view's weight and is shown in its place once loading ends with
+        // nothing to show; setLoadingStatus fills in the text.
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        layout.addView(emptyTextView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
     
     /**
-     * Shows the progress view while the list is empty and the list otherwise; it does nothing
-     * until both views exist.
+     * Shows the list when it has rows. An empty list shows emptyMessage when loading has ended,
+     * and the progress view while it has not. It does nothing until all three views exist.
      */
     private void setLoadingStatus()
     {
-        if (progressLayout != null && predictListRv != null)
-        {
-            if (userPredictList.size() <= 0)
+        if (progressLayout != null && predictListRv != null && emptyTextView != null)
+        {
+            if (userPredictList.size() > 0)
+            {
+                progressLayout.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                predictListRv.setVisibility(View.VISIBLE);
+            }
+            else if (emptyMessage != null)
+            {
+                progressLayout.setVisibility(View.GONE);
+                predictListRv.setVisibility(View.GONE);
+                emptyTextView.setText(emptyMessage);
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+            else
             {
                 progressLayout.setVisibility(View.VISIBLE);
                 predictListRv.setVisibility(View.GONE);
-            }
-            else
-            {
-                progressLayout.setVisibility(View.GONE);
-                predictListRv.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.GONE);
             }
         }
     }
